The detail-screen tests cover only two situations: the usage layout with one session of the app, and the scan layout with usage access denied. Nothing checks that several sessions on the same day are added up and counted, that a day with no sessions of the app reports zero, or that the scan layout with access granted shows the versions and a working update button. A regression in the summing, in the zero case or in the scan layout with access would go unnoticed. The tests should pin down these cases as well.

The test class has two cases. The first installs "Alpha", places one foreground/background pair at `y + 1000` and `y + 8000` (with `y = IntervalHelper.toDuration(1)`) plus an unmatched foreground event for `com.example.beta`. It launches the usage layout and waits until the progress bar is gone and the app bar is visible. It then checks labels, versions, the recycler rows, `timeText` as "7s · 1 times", the data totals, and each button's intent. The second case denies usage access, launches the scan layout with status "0" and an empty new version, and checks that the notice is shown and the version, update and app-bar parts are hidden.

The gaps follow from those two cases. `timeText` is only ever seen with one session, so the count "1 times" could be hard-wired, or the durations might not be summed, and the test would still pass. Beta's single foreground event tells us a little about filtering, but beta never completes a session, so a bug that mixed completed sessions of other packages into Alpha's total would not show up. With no sessions at all, the screen's behaviour is untested. The scan layout is exercised only without access, so the branch users with access actually see in the scan list is never run.

I want three new cases and no change to the existing checks. The first case gives Alpha two sessions, 1000 to 8000 ms and 10000 to 13000 ms after `y`, and puts a complete beta session, 8500 to 9500 ms, between them. Under the current single-session test only "7s · 1 times" is seen. Here the expected text is "10s · 2 times": 7000 ms plus 3000 ms is 10000 ms. It follows the same "Ns" rendering that turned 7000 ms into "7s", and there are two sessions. If beta's second of use leaked in, the total would read "11s". If the sessions were not summed, it would read "7s" or "3s". Either way, the assertion catches it.

The second case installs Alpha but records only a complete beta session that day. Alpha has no sessions, so `timeText` should read "0s · 0 times". The recycler already renders a zero duration as "0s", and the existing check on `Device.texts` shows that, so the same formatting should apply to the total. The data totals should stay "0 B" each, as in the first case, because no network stats are set.

The third case keeps usage access granted, which is the default the first test relies on, since only the second test calls `Device.denyUsageAccess()`. It launches the scan layout with status "1" and new version "2.0", the same extras the usage case uses. It should show the mirror image of the denied scan case: `noPermissionText` gone, `updateLayout` and `updateButton` visible, and the version and install-time texts "1.0", "2.0", "14/11/2023". Tapping the update button should start a view intent whose `id` query parameter is the package. That is the check the usage case already makes on the store intent, so both layouts are held to the same contract.

For the wait in the scan case I keep the condition the existing scan test uses, only the progress bar reaching `View.GONE`. Whether the scan layout shows the app bar when access is granted is not something the current tests state. Waiting on it could hang the test, and asserting on it would claim more than I know.

The usage cases all need the same wait: progress bar gone and app bar visible. Writing that two-part lambda three times invites the copies to drift apart. So I pull it into a small private helper beside `launch`. The first test then calls the helper instead of spelling the condition out. Its meaning is unchanged, and the two new usage cases share it. I declare the helper `throws Exception` because every test already declares that around `Device.waitFor`, and I do not want to guess whether the wait throws a checked exception.

I considered changing `launch` so it could take a different "day" extra and test a second day. But the first test's comment ties the events to `toDuration(1)` and the "day" extra of 1, and nothing in these lines shows how another day maps to an offset. Guessing that would make the test rest on an assumption rather than on what the screen visibly does. Keeping day 1 everywhere keeps the new cases as firm as the existing one.

I also considered asserting the recycler rows in the two-session case, as the first test does. The row format, start/duration/end per session plus summary rows, is specific enough that I would be predicting layout details for two sessions from one example. The `timeText` total and count carry the behaviour I care about, so I stop there.

Edge cases the new tests cover: a session of another package lying wholly inside Alpha's idle gap, a day where the app never comes to the foreground, and the scan layout taking its access-granted branch with a non-empty new version. Beta's events stay strictly after `y`, as in the existing test, so they are inside the day the screen queries. That way only the package filter, not the day window, keeps them out.

The header comment describes what the class tests, so it has to grow to mention summing across sessions, the zero day, and the scan layout with access. Otherwise it would undersell the file. The comment in `launch` about "usage" or "scan" stays true as written.

Nothing in the existing assertions is loosened. The first test still checks every value it checked before. Only its wait is routed through the shared helper, with the identical condition. The denied scan test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-app detail screen, launched with the extras that the scan and usage lists send.
  * With usage access it shows the app's label, package, size, versions, one day's foreground
- * sessions and data totals, and each button starts a specific intent. In the scan layout without
- * access it shows a notice and hides the version, update and app-bar parts.
+ * sessions and data totals, and each button starts a specific intent. Several sessions on the day
+ * are summed and counted, and a day without any of the app's sessions shows zero. In the scan
+ * layout without access it shows a notice and hides the version, update and app-bar parts; with
+ * access it shows the versions and a working update button instead.
  */
 package com.ObreLin.starGuide;
 
@@ -42,8 +44,7 @@
         Device.event("com.example.beta", MOVE_TO_FOREGROUND, y + 9000);
 
         ScanDetailAppsActivity detail = launch("usage", "1", "2.0");
-        Device.waitFor(() -> detail.progressBar.getVisibility() == View.GONE
-                && detail.appBarLayout.getVisibility() == View.VISIBLE);
+        awaitUsage(detail);
 
         assertEquals(List.of("Alpha", PKG, "2.9 KB"), List.of(text(detail.appNameText), text(detail.packageNameText), text(detail.sizeText)));
         assertEquals(View.VISIBLE, detail.updateLayout.getVisibility());
@@ -75,6 +76,41 @@
     }
 
     @Test
+    public void repeatedSessionsAreSummedAndCounted() throws Exception {
+        Device.install(PKG, "Alpha", "1.0", false);
+        long y = IntervalHelper.toDuration(1);
+        Device.event(PKG, MOVE_TO_FOREGROUND, y + 1000);
+        Device.event(PKG, MOVE_TO_BACKGROUND, y + 8000);
+        // Beta's complete session sits between Alpha's two and must not join either of them.
+        Device.event("com.example.beta", MOVE_TO_FOREGROUND, y + 8500);
+        Device.event("com.example.beta", MOVE_TO_BACKGROUND, y + 9500);
+        Device.event(PKG, MOVE_TO_FOREGROUND, y + 10000);
+        Device.event(PKG, MOVE_TO_BACKGROUND, y + 13000);
+
+        ScanDetailAppsActivity detail = launch("usage", "1", "2.0");
+        awaitUsage(detail);
+
+        // 7000 ms plus 3000 ms shows as "10s", over two sessions.
+        assertEquals("10s · 2 times", text(detail.timeText));
+        assertEquals(View.GONE, detail.noPermissionText.getVisibility());
+    }
+
+    @Test
+    public void dayWithoutOwnSessionsShowsZeroTotals() throws Exception {
+        Device.install(PKG, "Alpha", "1.0", false);
+        long y = IntervalHelper.toDuration(1);
+        // Only another package is used that day.
+        Device.event("com.example.beta", MOVE_TO_FOREGROUND, y + 1000);
+        Device.event("com.example.beta", MOVE_TO_BACKGROUND, y + 8000);
+
+        ScanDetailAppsActivity detail = launch("usage", "1", "2.0");
+        awaitUsage(detail);
+
+        assertEquals("0s · 0 times", text(detail.timeText));
+        assertEquals(List.of("0 B", "0 B"), List.of(text(detail.dataText), text(detail.dataText2)));
+    }
+
+    @Test
     public void scanLayoutWithoutUsageAccessShowsTheNoticeAndNoVersions() throws Exception {
         // Access is taken back before launch so the screen sees it denied from the start.
         Device.denyUsageAccess();
@@ -88,6 +124,31 @@
         assertEquals(View.GONE, detail.updateLayout.getVisibility());
         assertEquals(View.GONE, detail.updateButton.getVisibility());
         assertEquals(View.GONE, detail.appBarLayout.getVisibility());
+    }
+
+    @Test
+    public void scanLayoutWithUsageAccessShowsVersionsAndUpdate() throws Exception {
+        Device.install(PKG, "Alpha", "1.0", false);
+
+        // Access stays granted; status "1" with a new version to offer.
+        ScanDetailAppsActivity detail = launch("scan", "1", "2.0");
+        Device.waitFor(() -> detail.progressBar.getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, detail.noPermissionText.getVisibility());
+        assertEquals(View.VISIBLE, detail.updateLayout.getVisibility());
+        assertEquals(View.VISIBLE, detail.updateButton.getVisibility());
+        assertEquals(List.of("1.0", "2.0", "14/11/2023"), List.of(text(detail.oldVersionText), text(detail.newVersionText), text(detail.installTimeText)));
+
+        detail.updateButton.performClick();
+        Intent store = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(PKG, store.getData().getQueryParameter("id"));
+    }
+
+    private static void awaitUsage(ScanDetailAppsActivity detail) throws Exception {
+        // The usage layout is ready once loading ends and the app bar is shown.
+        Device.waitFor(() -> detail.progressBar.getVisibility() == View.GONE
+                && detail.appBarLayout.getVisibility() == View.VISIBLE);
     }
 
     private static ScanDetailAppsActivity launch(String activity, String status, String newVersion) {
